When the broker connection drops, the helper writes a log line and starts retrying, but nothing else in the app is told. A screen waiting for messages looks the same whether the link is up or down, so it cannot show an offline hint or take it away again.

Let a screen register for connection changes. It should learn the present state when it registers, even before the first connect, then hear of each real change once, on the main thread. Once it unregisters, it must hear nothing more. Message delivery and existing message listeners must stay as they are.

The helper already knows the two moments that matter. The connect success callback sets the offline buffer, calls subscribeToTopics(2) and logs "connect onSuccess". The connectionLost callback logs "The Connection was lost" and calls attemptReconnect. Both facts end in the log. The only listener a caller can set here is the MessageListener, and its single method receives an MqttMsgEvent, so an outage is indistinguishable from a quiet topic.

For a user this matters because silence is ambiguous. A screen that waits for a result over MQTT can wait through a whole outage without a hint, and when the link returns it has no cue to drop a warning. The information exists inside the class at the right time, so what is missing is a way out for it, not any new detection.

The first shape I consider is a second method on MessageListener. I reject it because MqttManager declares OnMessageListener as an extension of that interface, and every implementer would then have to supply a method it never asked for. A lambda would stop compiling too, if anyone passes one. A separate ConnectionListener with one method, onConnectionChanged(boolean connected), leaves message listeners alone.

The second shape is to let screens poll client.isConnected(), which subscribeToTopics already does for its own log line. Polling needs a timer in each screen, and the client is not always there: MqttManager creates it lazily when the field is still null. So I keep a boolean called connected in the helper, updated from the callbacks and false until the first success. That gives an honest answer before any client exists.

A listener that only hears changes is not enough. If a screen opens in the middle of an outage, the loss has already happened, and the next event may be a long way off. Registration therefore also delivers the recorded state. Before the first connect that value is false, which is accurate, because at that point there is no connection.

I want each change reported once. The callbacks can repeat themselves: connectComplete with reconnect set to true and the connect success callback both mean that the link is up, and one connection could in principle trigger both. updateConnectionState compares the incoming value with the recorded one and returns when they are equal. Two reports of true in a row give the listener one call.

On the way up, I report after the resubscribe call rather than before it. In the success callback that means after subscribeToTopics(2), and in the reconnect branch after subscribeToTopics(1). A screen that reacts to true by publishing a request then does so after the recorded topics have been asked for. The subscriptions are asynchronous, so this promises that they were requested, not that the broker has confirmed them, and the interface comment says so.

On the way down, I report before attemptReconnect, so the false is queued before any retry can produce a true. I do not report from a failed connect attempt. The first failure finds the state already false, and so do failures during an outage, because connectionLost has set it. A stray failure while the link is up would be the only case with an effect, and there false would be wrong.

Threading deserves care. The callbacks and the registration need not run on the same thread, so both go through connectionLock. Without it, a registration could read false just as a success sets true, and the new listener might get the older value last. Inside the lock, recording the state and posting it happen together, so the posts are queued in the same order as the states they carry.

Delivery goes through mainHandler, so a listener can touch views directly. It also means that a screen registering from its own setup code on the main thread is not called back in the middle of that setup, because the post runs afterwards. The cost is a gap between queueing and running, and in that gap the listener may have been cleared or replaced.

To close that gap, each post remembers the listener it was meant for and calls it only if it is still the registered one. I make connectionListener volatile so the check sees the latest registration without taking the lock while foreign code runs. The alternative, reading whatever listener is current at run time, would hand a newly registered screen a change queued for its predecessor on top of its own first report.

Take a screen registered while connected is true, and then the link drops. At present the loss gives a log line and a retry schedule, and the screen learns nothing. With the new behaviour connected goes from true to false and the screen gets onConnectionChanged(false). When a retry succeeds, it gets onConnectionChanged(true). If a second success were reported without a loss in between, it would get nothing further.

Now take a change of screens. A drop queues false for screen A, and before the main thread runs it, screen B registers. A's post finds B registered and does nothing, and B's own post delivers false, so B hears it exactly once. If A had passed null to unregister instead, the queued post would find null and also do nothing. That is what a closing screen needs.

Tests should pin down the state given at registration, including false on a helper that has never connected, and then one call per change when the same state is reported twice. They should also cover a listener cleared between a change and the running of the main looper, and a replaced listener that stays silent while its successor gets a single report. Since the helper is a singleton, each test should clear its listener at the end. An existing test asserts that the message listener is null after a screen closes, and that still holds because the message listener field is not involved.

@@ -52,6 +52,21 @@
      */
     public Map<String, Integer> subscribedTopics;
     public MessageListener listener;
+    /**
+     * Told when the broker connection comes up or goes down. Volatile because the main thread
+     * checks it without holding connectionLock.
+     */
+    public volatile ConnectionListener connectionListener;
+    /**
+     * Last state recorded from the MQTT callbacks, false until the first connect succeeds. Guarded
+     * by connectionLock.
+     */
+    private boolean connected;
+    /**
+     * Held while the state or its listener changes, so reports are posted in the order of the
+     * changes.
+     */
+    private final Object connectionLock = new Object();
     /**
      * Replaced on each attemptReconnect and cancelled by a connect success, so at most one retry
      * schedule runs.
@@ -88,6 +103,9 @@
                 client.setBufferOpts(mqttBufferOptions);
                 // 2 only marks this call site in the log.
                 subscribeToTopics(2);
+                // Reported last, so the recorded topics have been asked for again by the time the
+                // listener hears of the connection.
+                updateConnectionState(true);
                 LogUtils.logDebug(TAG, "connect onSuccess");
             }
 
@@ -139,12 +157,16 @@
                     // Resubscribes when the client reports a reconnect; 1 marks this call site in
                     // the log.
                     subscribeToTopics(1);
+                    // Stays silent if the connect success has already reported this connection.
+                    updateConnectionState(true);
                 }
             }
 
             @Override
             public void connectionLost(Throwable cause) {
                 LogUtils.logDebug(TAG, "The Connection was lost");
+                // Reported before the retries start, so it always precedes the next success.
+                updateConnectionState(false);
                 // A lost connection also starts the periodic retry schedule, since automatic
                 // reconnect is turned off.
                 attemptReconnect();
@@ -207,6 +229,52 @@
 
     public void setListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the one listener that follows the broker connection, or clears it when null. A new
+     * listener is first told the present state, so a screen opened during an outage does not have
+     * to wait for the next change. This may be called before initClient; the state is then false.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        synchronized (connectionLock) {
+            this.connectionListener = listener;
+            if (listener != null) {
+                postConnectionState(listener, connected);
+            }
+        }
+    }
+
+    /**
+     * Records the connection state and tells the listener, but only if the state differs from the
+     * one recorded before.
+     */
+    private void updateConnectionState(boolean nowConnected) {
+        synchronized (connectionLock) {
+            if (connected == nowConnected) {
+                return;
+            }
+            connected = nowConnected;
+            if (connectionListener != null) {
+                postConnectionState(connectionListener, nowConnected);
+            }
+        }
+    }
+
+    /**
+     * Hands a state to the given listener on the main thread. Call it with connectionLock held.
+     */
+    private void postConnectionState(final ConnectionListener target, final boolean state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener cleared or replaced in between hears nothing more. Its successor has
+                // its own report queued by setConnectionListener.
+                if (connectionListener == target) {
+                    target.onConnectionChanged(state);
+                }
+            }
+        });
     }
 
     public final void subscribeToTopics(int position) {
@@ -322,6 +390,21 @@
         }
     }
 
+    /**
+     * Follows the broker connection. Kept apart from MessageListener, so message listeners need no
+     * further method.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the main thread, first with the present state after registration and then once
+         * for each change.
+         *
+         * @param connected true once the client is connected and has asked for its recorded topics
+         *                  again, false while the connection is lost or not yet made
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
     public interface MessageListener {
         void onMessage(MqttMsgEvent event);
     }
